Some clicks reach this listener after the screen behind them can no longer act on them: its state is already saved, it is closing, or its fragment is detached. Today the color step, the theme preview, the duplicate-theme dialog and the theme fragment's back button carry on regardless. They can throw, and in the first two cases part of the screen's state has already changed by then. Such a late click should do nothing: no crash, no selection recorded, no empty container revealed. Clicks on a screen that is still usable must behave exactly as they do now.

The listener assumes that whatever it was built with is still usable when onClick runs. That does not always hold. An activity can save its state while its views are still attached, and a fragment can lose its activity while a reference to it survives in a listener. Four branches depend on the screen still being live, and none of them checks.

The theme preview branch, kind 2, shows the problem best. It makes fragmentContainer visible, creates a ThemeFragment, stores it on the activity, sets its theme and only then calls commit on the transaction. FragmentManager refuses a plain commit once the state is saved, and it throws IllegalStateException. ThemePreviewActivity wires its customizeButton to this branch, so an ordinary button is enough to get there.

Take a kind 2 click with isStateSaved equal to true. Under the present lines the container becomes VISIBLE, activity.themeFragment points at a fragment that was never added, and then commit throws. Under the new lines canChangeFragments returns false and onClick returns before any of that happens, so the visibility and the themeFragment field keep their values. With isStateSaved and isDestroyed both false, the same statements run in the same order as today.

The color step has the same shape. It writes the selection into state.builder and then calls showStep with currentStep + 1. I expect showStep to run a fragment transaction, because the current step is itself looked up through supportFragmentManager, but that still has to be checked. If currentStep is 0 and the state is saved, the present code records the color and then probably fails while moving to step 1. With the check placed ahead of applyTo, neither the builder nor the step changes, and the user can make the same choice again after coming back.

One alternative is commitAllowingStateLoss in the preview branch. It would silence the exception, but a transaction made after the save is not part of the saved state, so a restored activity could come back without the fragment the user asked for. It would also do nothing for the color step, whose transaction is not started in this class. Catching IllegalStateException is worse, because the catch would run after the container is already visible and could hide unrelated faults. Dropping the click up front is simpler and leaves nothing to undo.

The conditions differ by branch, so I do not want one check at the top of onClick. Fragment changes depend on the FragmentManager, which rejects them when the state is saved or when it has been destroyed. Two branches need that pair of conditions, which justifies a small private function, canChangeFragments. It takes the FragmentManager and needs one import. The preview branch can then hold the manager in a local and use the same one for the check and for beginTransaction.

The duplicate-theme dialog depends on the activity's window instead. Saved state does not stop a platform AlertDialog from showing, but a closing or destroyed activity can make show fail with a bad window token. I therefore test isFinishing and isDestroyed directly in front of the builder. Both are needed, since an activity being recreated for a configuration change is destroyed without finishing. I keep this test beside the dialog rather than at the start of the name step, because only the dialog needs that window. The builder may already hold the typed title by then, which does no harm on a screen that is going away.

The back button fails in a third way. requireActivity throws IllegalStateException when the fragment is not attached, whereas the nullable activity property simply gives null. With a detached fragment, the present call throws and the safe call does nothing. With an attached one, onBackPressed is called on the same activity as before. I leave saved state out of this branch on purpose, because a back press starts no transaction here, and refusing it would take away something that works.

The drop is silent. A message would serve nobody when the screen is already leaving, and a click that arrives too late is not a programming error in the way that an unexpected step fragment is. The header comment should say that these branches check first and that the others do not, so that whoever adds a new kind knows to think about it.

Tests should pin down the order as well as the absence of a crash. For kind 2 after the state is saved, the container's visibility and themeFragment must be unchanged. For the color step in the same condition, the builder must not receive the selection and currentStep must stay put. A finishing activity with a duplicate theme must show no dialog, and a detached ThemeFragment must ignore the click. Each case needs a live counterpart, so that a check which always drops clicks would fail.

@@ -6,6 +6,11 @@
  * advances a step or builds and applies a theme. Most other branches start an activity, swap in a
  * fragment or run an action held by the target, and every kind outside 0 to 9 takes the
  * options-dialog confirm path.
+ *
+ * A click can arrive after its screen has saved its state, started closing or lost its fragment.
+ * The branches that swap fragments, show the duplicate-theme dialog or go back check for this
+ * first, each with the condition its own action depends on, and drop the click instead of failing
+ * halfway through. The other branches do not check.
  */
 package com.android.customization.picker.theme
 
@@ -16,6 +21,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.view.View
 import androidx.appcompat.R as AppCompatR
+import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.g
 import com.welrovan.os14.launcher.R
 import com.welrovan.os14.slidingmenu.custom.SidebarEditActivity
@@ -48,6 +54,11 @@
                 val fragment = activity.supportFragmentManager.findFragmentById(R.id.custom_theme_step_fragment) as CustomThemeStepFragment?
                 if (fragment is ColorStepFragment) {
                     val state = activity.editState
+                    // Checked before anything is written, so a click that comes too late leaves
+                    // both the shared builder and the current step as they were.
+                    if (!canChangeFragments(activity.supportFragmentManager)) {
+                        return
+                    }
                     // The selection is written into the shared builder before moving on, so the
                     // name step later builds from every earlier choice.
                     fragment.selection.applyTo(state.builder)
@@ -85,6 +96,11 @@
                         // A duplicate is not applied here: the positive button hands the existing
                         // theme and the activity to DialogClickListener with kind 0, and the
                         // negative button only closes the dialog.
+                        // The dialog needs the activity's window, which a closing or destroyed
+                        // activity can no longer provide.
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            return
+                        }
                         AlertDialog.Builder(activity)
                             .setTitle(activity.getString(2131953850, name))
                             .setMessage(activity.getString(2131953849, name))
@@ -119,13 +135,19 @@
             2 -> {
                 // ThemePreviewActivity: show the theme fragment
                 val activity = target as ThemePreviewActivity
+                val fragmentManager = activity.supportFragmentManager
+                // Checked before the container is revealed, so a click that comes too late does
+                // not leave it visible and empty.
+                if (!canChangeFragments(fragmentManager)) {
+                    return
+                }
                 activity.binding().fragmentContainer.visibility = View.VISIBLE
                 val themeFragment = ThemeFragment()
                 activity.themeFragment = themeFragment
                 // The theme is set and the fragment stored on the activity before the replace is
                 // committed, and the commit is scheduled rather than run at once.
                 themeFragment.theme = activity.previewTheme()
-                val transaction = activity.supportFragmentManager.beginTransaction()
+                val transaction = fragmentManager.beginTransaction()
                 transaction.replace(R.id.container, activity.themeFragment!!).commit()
             }
             3 -> {
@@ -138,7 +160,9 @@
             4 -> {
                 // ThemeFragment back button
                 val fragment = target as ThemeFragment
-                fragment.requireActivity().onBackPressed()
+                // A detached fragment has no activity left to take the back press, so the click
+                // is dropped. Saved state is no obstacle here, as no transaction is started.
+                fragment.activity?.onBackPressed()
             }
             5 -> {
                 // LiveWallpaperFeedView open button
@@ -180,4 +204,10 @@
             }
         }
     }
+
+    // A plain commit throws IllegalStateException once the state is saved or the manager is
+    // destroyed. Callers ask before they change anything, so that a dropped click has no effect.
+    private fun canChangeFragments(fragmentManager: FragmentManager): Boolean {
+        return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+    }
 }
